After the download button is pressed, its label never changes. Only a course that was already finished shows a different label, and only when the page opens. Users cannot tell whether the course is downloading or paused, especially since an Mp4 course toggles between the two on each press. The button should show the current state.

Today the button text is touched once, in initView, and only to show "下载完成" for a finished course. courseDown queues or pauses files and shows toasts, but it leaves the button alone. The toasts are also unclear. For an Mp4 course that already has a record, each press shows the same "继续下载" toast. The stored state then decides what happens: a state of 1 calls pause, and anything else calls download. So a press that pauses the file looks exactly like a press that resumes it. A multi-node course queues all its nodes and says "继续下载" too, and nothing on screen changes afterwards.

I want the label set at the same points where courseDown calls DownManager. That way the label can only claim what was actually requested. I considered asking DownManager or downFileDao for the live state and refreshing the label from it. That would need callbacks from the download side, and this class does not use any today. Setting the text next to each download or pause call is local and cannot drift from the branch that was taken.

The label shows "正在下载" after every download call. That covers the first Mp4 queue, an Mp4 resume, the fresh Mp4 queue when no file record is found, and the JYAicc loop. It shows "已暂停" after the pause call. The early returns set nothing, so the label keeps what it had. Those are the network failure toast, the "已经下载完成" toast, an empty node list, a wrong type and a missing URL. A finished course therefore still reads "下载完成". The label does not switch to "下载完成" while the page stays open; that still happens only when the view is created again. The comment about repeated presses needs a note that the label follows the toggle.

Take an Mp4 course with no stored record. Today the first press queues the file and the button keeps its layout text. Afterwards it reads "正在下载". If the stored file record has state 1, a press today pauses silently behind a "继续下载" toast. Afterwards the button reads "已暂停". A test should press through a first queue and then a paused record, and check the button text each time. It should also check that a finished course keeps "下载完成".

@@ -164,18 +164,21 @@
                     mCourseInfo.setExtensionName(extensionName);
                     list.add(downFileInfo);
                     Toast.makeText(getActivity(), "正在下载", Toast.LENGTH_SHORT).show();
+                    downloadBtn.setText("正在下载");
                     downCourseIndoDao.insertDownCoureseInfo(User.getInstance().getUsername(), mCourseInfo.getCourseId(), mCourseInfo, list);
                 } else {
                     Toast.makeText(getActivity(), "继续下载", Toast.LENGTH_SHORT).show();
                     // The stored file record is looked up by the course name written twice. A
                     // stored state of 1 pauses the file, and any other state starts it again, so
-                    // repeated presses switch between the two.
+                    // repeated presses switch between the two and the button label follows.
                     DownFileInfo downFileInfo = downFileDao.findDownFileInfo(mCourseInfo.getCourseName() + mCourseInfo.getCourseName());
                     if (downFileInfo != null) {
                         if (downFileInfo.getState() != 1) {
                             DownManager.getInstance().download(downFileInfo);
+                            downloadBtn.setText("正在下载");
                         } else {
                             DownManager.getInstance().pause(downFileInfo);
+                            downloadBtn.setText("已暂停");
                         }
                     } else {
                         // When no file record is found, a fresh one is queued; the course record
@@ -183,6 +186,7 @@
                         DownFileInfo downFileInfoB = new DownFileInfo(mCourseInfo.getCourseName(), null, url);
                         downFileInfoB.setState(2);
                         DownManager.getInstance().download(downFileInfoB);
+                        downloadBtn.setText("正在下载");
                     }
                 }
             } else if ("JYAicc".equals(mCourseInfo.getCourseType())) { //验证是否是多节点课程
@@ -211,6 +215,8 @@
                     list.add(downFileInfo);
                     DownManager.getInstance().download(downFileInfo);
                 }
+                // All nodes are queued now, so the button shows the course as downloading.
+                downloadBtn.setText("正在下载");
                 //课程是否已经保存，初次保存
                 if (downCourseIndoDao.findCourseInfo(mCourseInfo.getCourseId()) == null) {
                     downCourseIndoDao.insertDownCoureseInfo(User.getInstance().getUsername(), mCourseInfo.getCourseId(), mCourseInfo, list);
